The global allocation pass places every global variable at the high end of the global region and writes the address into the context's slot mapping. After that, nothing is left that says which binding went where or how big it was. Getting a memory map of the globals, or checking how much of the region this pass consumed, means recomputing sizes by hand. The pass should keep an ordered record of what it placed: each binding with its slot index, address and size, plus the total bytes used. Nothing else about how addresses are assigned should change.

Today `recordAccess` does four things for each binding. It wraps the binding in a `NamedReference` and asks `context_.expressionFolder` for its index. It computes the size as `numbering.fit(reference.getType().getSizeIn(numbering, true))`. It takes that many bytes from `context_.scope.allocateHigh(size)`. Finally it calls `context_.mapping.set(index, addr)`. Everything it learns is then dropped on the floor. `index`, `size` and `addr` are locals, and the binding itself only survives as a key inside the folder. The mapping is indexed by number and knows nothing of the binding's name or size.

That gap is the point of the change. To list the globals with their addresses you would have to repeat the folder lookup and the fit of the size for every binding. That repeats the exact arithmetic this class already does, and it risks drifting from it if `fit` or the `true` flag to `getSizeIn` ever change. The recorder is the one place where all four facts exist together, so it is the natural place to keep them.

I want an ordered list of small immutable records, one per call to `recordAccess`, each holding the binding, index, address and size. Next to it I want a running total of bytes taken. Order matters because the allocations happen in visiting order: the host's bindings come first through `visit(FlowHost, ...)`, then containers and section holders. A list appended in `recordAccess` reproduces exactly that order, which is what a memory map should show.

I considered keying a map by `Binding` instead of using a list. I do not know how `Binding` defines equality, and two distinct bindings that compare equal would silently collapse into one entry. A list of records has no such assumption. It also keeps a faithful picture if the same binding were ever recorded twice, because then the map would show two allocations, which is the truth. I also considered returning the data from `recordAccess`. But `recordAllAccesses` and the visitor callbacks discard return values, and the visitor methods must keep returning their booleans. Callers only hold the recorder, so accessors on it are the least disruptive route.

The record type is a package-private static nested class, `Allocation`, with final fields and plain getters, written in the file's own layout. The accessors are `getAllocations()` and `getAllocatedBytes()`. The first returns `Collections.unmodifiableList(allocations)`, so a caller cannot corrupt the record. The second returns a `long`: the per-variable sizes are `int`, but their sum over many globals should not be able to wrap. Both stay package-private, like `recordAccess` and `recordAllAccesses`, since the only user is in the same package. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Collection`.

Nothing observable changes for existing callers. `ProgramContext` builds the recorder with `env_.getState()` and calls `visitor.visit((Visitable) host_, this)`. The constructor signature stays the same. The order and arguments of `indexOf`, `fit`, `allocateHigh` and `mapping.set` stay the same. The new bookkeeping runs only after `mapping.set` has returned, so the slot table ends up identical. The visitor callbacks and their return values (`true` for the host, `false` for containers, section holders and flow elements) are untouched.

Here is an example. Suppose a host has two bindings, and after `fit` their sizes come to 4 and 8. Say the folder gives them indices 0 and 1, and `allocateHigh` returns addresses A and B. Today the mapping ends with 0→A and 1→B, and nothing else remains. Afterwards the mapping is the same. In addition, `getAllocations()` yields two entries in that order, (binding 1, 0, A, 4) and (binding 2, 1, B, 8), and `getAllocatedBytes()` yields 12. For a host with no bindings at all, the loop in `recordAllAccesses` never runs, so the list is empty and the total is 0.

One edge case: if `indexOf` or `allocateHigh` throws partway, the record is appended only after `mapping.set`. The list then never claims an allocation that did not reach the slot table. The total is updated in the same step as the append, so the two cannot disagree. The recorder is created once per `ProgramContext`, so the record naturally covers one program. If a recorder were ever reused for a second visit, the list would keep growing. That is accurate for what it has done, and nothing today reuses it that way, as far as I can tell.

A test should drive a small host with bindings of known sizes and check three things. The list length matches the number of bindings. Each entry's index and address agree with what `context_.mapping` holds for that index. The total equals the sum of the fitted sizes. It should also check that the returned list rejects modification, and that bindings on a container are listed after the host's, following the visiting order.

The class comment ("Assigns addresses to all global variables") stays true, and so does the comment inside `recordAccess`. I extend the latter only by saying that the placement is also kept in the record, so the method's documentation covers its new side effect.

@@ -10,7 +10,10 @@
 import expr.NamedReference;
 import memory.TemplateSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Assigns addresses to all global variables
@@ -21,6 +24,12 @@
 | Instance members
  *----------------------------------------------------------------------------------------------*/
 private final TemplateSource numbering;
+
+/** Every global placed so far, in allocation order. */
+private final List<Allocation> allocations = new ArrayList<Allocation>();
+
+/** Total bytes taken from the high end of the global region so far. */
+private long allocatedBytes;
 
 
 /*----------------------------------------------------------------------------------------------
@@ -49,6 +58,9 @@
     int size  = numbering.fit(reference.getType().getSizeIn(numbering, true));
     int addr  = context_.scope.allocateHigh(size);
     context_.mapping.set(index, addr);
+    // The placement is also kept so that the globals can be listed afterwards.
+    allocations.add(new Allocation(variable_, index, addr, size));
+    allocatedBytes += size;
   } // recordAccess(Binding, ProgramContext)
 
 
@@ -59,6 +71,24 @@
         recordAccess(binding, context_);
       }
   } // recordAllAccesses(Context, ProgramContext)
+
+
+/**
+ * Returns the global variables placed so far, in the order they were allocated.
+ */
+List<Allocation> getAllocations()
+  {
+    return Collections.unmodifiableList(allocations);
+  } // getAllocations()
+
+
+/**
+ * Returns the total number of bytes taken from the high end of the global region so far.
+ */
+long getAllocatedBytes()
+  {
+    return allocatedBytes;
+  } // getAllocatedBytes()
 
 
 @Override
@@ -99,4 +129,33 @@
     return false;
   } // visitFlowElement(FlowElement, ProgramContext)
 
+
+
+/*----------------------------------------------------------------------------------------------
+| Nested types
+ *----------------------------------------------------------------------------------------------*/
+/**
+ * One global variable placed by recordAccess: its binding, slot index, address and size.
+ */
+static final class Allocation
+{
+private final Binding binding;
+private final int     index;
+private final int     address;
+private final int     size;
+
+  Allocation(Binding binding_, int index_, int address_, int size_)
+  {
+    this.binding=binding_;
+    this.index=index_;
+    this.address=address_;
+    this.size=size_;
+  } // Allocation(Binding, int, int, int)
+
+  Binding getBinding() { return binding; }
+  int getIndex()       { return index; }
+  int getAddress()     { return address; }
+  int getSize()        { return size; }
+} // Allocation
+
 } // DependencyRecorder
